The getDestination lookup is cached from the first producer seen and reused for every later producer, whatever its class. A producer of an unrelated class then always fails and yields a null queue name. Producers of other classes should resolve their destinations too.

Today extractQueueName looks up getDestination reflectively only while getDestinationMethod is null. After the first success, every call reuses that Method, even when producerObject is of an unrelated class. Method.invoke then throws IllegalArgumentException, because the target is not an instance of the declaring class. The inner catch logs "Tibco Monitoring: Remote Invocation Error" and the caller gets back the null it passed in. For example, take a first producer of class X, which fills the cache, and then a producer of class Y that also has a public getDestination. The second call currently returns null and logs an error. With the new rule it returns Y's destination. If the producer class never changes, nothing differs.

I could keep a second static field holding the class the method came from and compare classes. But two static fields written separately can be seen half-updated by concurrent callers. A simpler check is whether producerObject is an instance of the cached method's declaring class. That accepts subclasses of a common base, which getMethod often resolves to anyway, and it dispatches overrides virtually. It also needs only the one existing field. I also read the field into a local and invoke through that local. A concurrent replacement of the cache then cannot mix a method with the wrong producer.

If the lookup for a new class fails, the local must become null so the stale method is not invoked on the wrong object. The invoke then throws NullPointerException, which is logged, and the input is returned as before. I leave the cache untouched on failure, so producers of the earlier class keep working. A null producerObject fails the instance check, then fails the lookup and the invoke. Both failures are logged, just as on a first call today. The field's doc comment and the inline comment before the invoke both describe the old behaviour and need updating.

A test should alternate producers of two unrelated classes, each exposing getDestination, and check that each call returns its own producer's destination. It should also check that a producer without the method returns null and does not evict the cached method.

@@ -18,8 +18,8 @@
     private final static String GET_DESTINATION = "getDestination";
     private final static Object[] EMPTYOBJECTARRAY = new Object[0];
     /**
-     * Looked up once from the class of the first producer seen, then reused for every later call
-     * whatever the producer's class.
+     * Cached from the last producer class looked up successfully; reused for every producer that is
+     * an instance of the method's declaring class, and looked up again for any other producer.
      */
     private static Method getDestinationMethod;
 
@@ -29,24 +29,27 @@
         {
             if (destinationObject == null)
             {
-                if (getDestinationMethod == null)
+                Method method = getDestinationMethod;
+                if (method == null || !method.getDeclaringClass().isInstance(producerObject))
                 {
                     try
                     {
-                        getDestinationMethod = producerObject.getClass().getMethod(GET_DESTINATION);
-                        getDestinationMethod.setAccessible(true);
+                        method = producerObject.getClass().getMethod(GET_DESTINATION);
+                        method.setAccessible(true);
+                        getDestinationMethod = method;
                     }
                     catch (Exception e)
                     {
+                        method = null;
                         agent.IAgent_getModuleFeedback().error(e);
                         agent.IAgent_getModuleFeedback().error("Tibco Monitoring: Instrumentation error - Code bas has probably changed!");
                     }
                 }
                 try
                 {
-                    // If the lookup failed, the method is still null, this call throws, and the
-                    // catch below leaves destinationObject null.
-                    destinationObject = getDestinationMethod.invoke(producerObject, EMPTYOBJECTARRAY);
+                    // If the lookup failed, method is null, this call throws, and the catch below
+                    // leaves destinationObject null.
+                    destinationObject = method.invoke(producerObject, EMPTYOBJECTARRAY);
                 }
                 catch (Exception e)
                 {
